The widget provider keeps re-deriving things it already knows. onDeleted null-checks the context and fetches the preferences again for every deleted id, the successful update does the same fetch for every widget, and the application context is cast twice to reach two DAOs. Choosing between a balance and the "no account selected" prompt takes nested conditions with the same prompt written out twice, so the two copies can drift apart. Please make each value settled once and then simply used, with a single prompt path. What widgets show, what is stored and what happens on null input must stay the same.

The places I want to touch share one habit: a value is checked, fetched or cast, and then the same thing is done again a line or a loop pass later. None of it gives a wrong result today. The cost is in reading, because each repetition makes me ask whether the second occurrence differs from the first, and in every case it does not.

onDeleted is the plainest example. It calls forEach on a nullable id array, and inside the lambda it starts a safe-call chain from a nullable context. Whether the context is null cannot change between ids, yet the question sits inside the loop. The chain then carries `?.` through edit, remove and apply, which suggests that any of those steps may be missing, when the nullable context is the reason the chain starts that way.

Take the ids 42 and 43 with a real context. The present lines fetch "WIDGET_PREFERENCES" twice, and remove key "42" and then key "43", each through its own editor and its own apply. With an early return for a null context or a null array, and the preferences held in a local, the file is fetched once and the same two removals follow in the same order. With a null context, the present lines walk both ids and do nothing; the new ones return at once. The comment above, which calls that case a no-op, stays true.

I considered one editor shared by all the ids, with a single apply at the end. That would also read well, but it turns several writes into one, and a preferences listener or an empty id array would meet slightly different calls. This work is about clarity, so I keep one edit and one apply per id and only move the lookup out of the loop.

onUpdate has a milder form of the same thing: three consecutive null checks, each with its own return and no difference in what they do. Joined by `||`, they state one precondition, which is how the comment above them already describes it: if any parameter is null, the update is skipped. Kotlin smart-casts all three parameters after such a condition, so the code below can go on using them as non-null. Writing the guard the same way in onUpdate and onDeleted also makes the two callbacks look alike.

In the Success branch, the loop asks for the preferences for every widget id, and the comment there admits that it is the same file each time and that only the key differs. Moving the lookup above the loop makes the code say what the comment has to explain. getSharedPreferences hands back the same live object for a given name within a process, so a choice saved while the loop runs is as visible through the one reference as through repeated lookups. The one difference is that an empty id array now causes a lookup that used to be skipped, and that lookup writes nothing. I leave the surrounding `when (this)` alone, because it dispatches on the fetch result and repeats no lookup.

showBalanceOnWidget is where the habit does the most harm. It tests the stored id for null, searches the accounts, tests the match for null, and then has two else branches that build the same info view with the same string resource and the same config intent. They are copies, so a later change to the prompt has to be made twice, and missing one would give widgets in nearly the same state different prompts. What the method really needs to know is whether there is an account to show.

So I compute a nullable matchingAccount first, choose the view in one if expression, and call updateAppWidget once at the end. Suppose widget 7 has "A1" stored and the accounts include one whose accountId is "A1". Both versions build the balance view for that account. If "A1" is stored but the list holds only "B2", the present lines reach the inner else and the new ones reach the only else, with the same prompt. If nothing is stored under "7", the present lines go to the outer else, while the new ones skip the search, get null and land in that same else.

The tempting shortcut is to drop the separate null test and call find with the stored id directly, since a null id should match nothing. That holds only if no account ever has a null accountId, which depends on the Account model and would still have to be checked. Keeping the search inside `?.let` means an unconfigured widget never reaches the comparison, exactly as now. An early return from the prompt case would also work, but it would keep two updateAppWidget calls where one is enough. The two explanatory comments have to merge as well, because the single else now covers both the widget that was never configured and the one whose account has gone.

getWidgetRepo casts the application context to PersistenceProvider once for the account DAO and again for the auth token DAO. One local holding the cast object removes the second cast and lets the comment about the cast throwing sit directly above the only line where it can. The comment about accounts coming from the cache and tokens from the database moves down to the two DAO lines it describes. An application that does not implement the interface still fails with the same ClassCastException at the same stage.

Nothing outside the class has to change. Other code refers to BalanceWidgetProvider only through its class reference, for the component name and for refreshing widgets, and the class name and the callback signatures stay as they are. The preferences name and the widget-id keys also stay the same, so accounts already chosen for existing widgets are still found.

Tests should pin down the behaviour that must survive. For showing a balance, three cases matter: a stored id with a matching account gives the balance view, a stored id without a match gives the config prompt, and no stored id gives that same prompt, each with exactly one updateAppWidget call for the widget. For deletion, removing 42 and 43 should clear those two keys and leave a third widget's key untouched, and a null context or a null array should change nothing. For the Success branch, two widgets with different stored ids should each get their own account, which shows that sharing the preferences reference does not mix up the keys.

@@ -47,9 +47,7 @@
 
         // The platform parameters are nullable; if any is null the update is skipped, though the
         // super call above has already run.
-        if (context == null) return
-        if (appWidgetManager == null) return
-        if (appWidgetIds == null) return
+        if (context == null || appWidgetManager == null || appWidgetIds == null) return
 
         // keep the broadcast alive until the asynchronous update has finished
         val pendingResult = goAsync()
@@ -69,12 +67,11 @@
 
         // Drops each deleted widget's stored account id, so deleting widget 42 removes key "42"; a
         // null context or id array makes this a no-op.
-        appWidgetIds?.forEach { widgetId ->
-            context
-                ?.getSharedPreferences("WIDGET_PREFERENCES", Context.MODE_PRIVATE)
-                ?.edit()
-                ?.remove(widgetId.toString())
-                ?.apply()
+        if (context == null || appWidgetIds == null) return
+
+        val prefs = context.getSharedPreferences("WIDGET_PREFERENCES", Context.MODE_PRIVATE)
+        for (widgetId in appWidgetIds) {
+            prefs.edit().remove(widgetId.toString()).apply()
         }
     }
 
@@ -94,13 +91,13 @@
             getWidgetRepo(context).fetchWidgetAccountsWithBalances().run {
                 when (this) {
                     is GetWidgetAccountsWithBalancesResult.Success -> {
+                        // One preferences file serves every widget id; only the key read inside
+                        // showBalanceOnWidget differs.
+                        val appWidgetPreferences = context.getSharedPreferences(
+                            "WIDGET_PREFERENCES",
+                            Context.MODE_PRIVATE
+                        )
                         for (widgetId in appWidgetIds) {
-                            // The same preferences file is requested for every widget id; only the
-                            // key read inside showBalanceOnWidget differs.
-                            val appWidgetPreferences = context.getSharedPreferences(
-                                "WIDGET_PREFERENCES",
-                                Context.MODE_PRIVATE
-                            )
                             showBalanceOnWidget(appWidgetPreferences, widgetId, accounts, appWidgetManager, context)
                         }
                     }
@@ -155,43 +152,31 @@
         val accountIdOfWidget = prefs.getString(widgetId.toString(), null)
         // The key is the widget id as a string, the same key onDeleted removes; widget 7 reads "7"
         // and gets null if it was never configured.
-        if (accountIdOfWidget != null) {
-            // this widget was configured previously
-            // get account that maps to this id, show balance
-            val matchingAccount = availableAccounts.find { it.accountId == accountIdOfWidget }
-            if (matchingAccount != null) {
-                // we have the account, show its balance
-                val remoteView = buildAccountBalanceRemoteView(matchingAccount, context)
-                appWidgetManager.updateAppWidget(widgetId, remoteView)
-            } else {
-                // configured account is no longer available, trigger config uI
-                appWidgetManager.updateAppWidget(
-                    widgetId,
-                    buildInfoMessageRemoteView(
-                        R.string.balance_widget_no_accounts_selected_message,
-                        context,
-                        makeConfigLaunchIntent(context, widgetId)
-                    )
-                )
-            }
+        val matchingAccount = accountIdOfWidget?.let { accountId ->
+            availableAccounts.find { it.accountId == accountId }
+        }
+
+        val remoteView = if (matchingAccount != null) {
+            // we have the account, show its balance
+            buildAccountBalanceRemoteView(matchingAccount, context)
         } else {
-            // this widget has not been configured, trigger the config UI
-            appWidgetManager.updateAppWidget(
-                widgetId,
-                buildInfoMessageRemoteView(
-                    R.string.balance_widget_no_accounts_selected_message,
-                    context,
-                    makeConfigLaunchIntent(context, widgetId)
-                )
+            // this widget has not been configured, or its configured account is no longer
+            // available, trigger the config UI
+            buildInfoMessageRemoteView(
+                R.string.balance_widget_no_accounts_selected_message,
+                context,
+                makeConfigLaunchIntent(context, widgetId)
             )
         }
+        appWidgetManager.updateAppWidget(widgetId, remoteView)
     }
 
     private fun getWidgetRepo(context: Context): WidgetRepository {
         // The application context must implement PersistenceProvider, or this cast throws.
+        val persistence = context.applicationContext as PersistenceProvider
         // Accounts come from the cache, while auth tokens come from the database.
-        val accountDao = (context.applicationContext as PersistenceProvider).cache.database.accountDao()
-        val authTokenDao = (context.applicationContext as PersistenceProvider).database.database.authTokenSetDao()
+        val accountDao = persistence.cache.database.accountDao()
+        val authTokenDao = persistence.database.database.authTokenSetDao()
         // A new repository and new mappers are built on every update, so nothing is carried
         // between broadcasts.
         val accountMapper = AccountMapper()
